Dragging the sheet with more than one finger misbehaves. If a second finger touches the screen during a drag and the first finger then lifts, the sheet jumps: it suddenly follows the remaining finger's absolute position, often snapping all the way up or down. A second finger landing before the drag starts can also spoil the decision whether the gesture is a drag at all. The drag should always follow exactly one finger and hand over smoothly when that finger lifts, and the release fling should be measured on that finger.

Both `onInterceptTouchEvent` and `onTouchEvent` read the pointer position with the plain `ev.getY()` and `ev.getX()`, which always return pointer index 0. `lastY` and `downY` are therefore bookkeeping for "whatever finger happens to be at index 0", not for a particular finger. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; both fall into `default`. As long as one finger is on the screen that is harmless, but the moment a second pointer is involved the identity of index 0 can change under the drag.

Here is a concrete case. The content top is at 500 and finger A goes down at y = 800 and drags to y = 850, so `currentTop()` becomes 550 and `lastY` is 850. Finger B goes down at y = 300; A normally keeps index 0, so nothing visible happens yet. Then A lifts. From now on index 0 is B, so the next `ACTION_MOVE` reports y = 300, the delta is 300 − 850 = −550, the new top is 0 and, with the default `minOffset` of 0, the clamp leaves it there: the sheet snaps fully closed in one frame. After the fix, B's landing makes B the driving finger with `lastY` = 300, and when B moves to 310 the top moves by 10 to 560, which is what the user expects.

The same confusion affects `settleAfterDrag`. It receives `velocityTracker.getYVelocity()`, which is the velocity of the first pointer id the tracker knows about, not necessarily the finger still doing the drag. A release after a handover can thus be judged a fling or a slow release based on a finger that left the screen earlier.

The fix is the usual approach for a draggable view: remember the id of the pointer that drives the drag, look up its index with `findPointerIndex` on every move, and read `getY(index)` and `getX(index)`. I want one place that decides who drives, so I add a constant for "no pointer" and an `activePointerId` field next to the other touch state. `ACTION_DOWN` in both methods sets it from `getPointerId(0)`; `ACTION_UP` and `ACTION_CANCEL` reset it. Because the intercept method always sees the `ACTION_DOWN` first, the id is known even when the drag is only intercepted later on an `ACTION_MOVE` and `onTouchEvent` never sees the down.

For the handover I add a small helper that runs on `ACTION_POINTER_UP` in both methods. If the lifting pointer is not the active one it does nothing. Otherwise it picks the other pointer at index 1 or 0 (with two or more pointers down one of these always exists), makes it active, and rebases `downX`, `downY` and `lastY` to its current position. Rebasing `lastY` is what prevents the jump; rebasing `downY` and `downX` means that, if we are still undecided in the intercept phase, the slop and direction test start fresh from the remaining finger instead of comparing two different fingers. Once `dragging` is true `downY` no longer matters in `onTouchEvent`, so resetting it there is harmless.

In `onTouchEvent` I also handle `ACTION_POINTER_DOWN`: the newly landed finger becomes active and `downY` and `lastY` move to it. I considered keeping the first finger as long as it stays down and ignoring newcomers, which would be slightly less code, but following the newest finger is what users of the platform's own scrolling views are used to, and since the drag works on deltas from `lastY` it never produces a jump either way. In the intercept method I deliberately do not react to a new pointer: nothing is being dragged yet, and the only thing that matters there is that a lifting active finger does not leave us comparing positions of different fingers.

The release now calls `getYVelocity(activePointerId)`. `addMovement` already records all pointers, so the tracker has the history of every finger and asking for the active one is enough; I do not need to clear it on a handover. On `ACTION_UP` the active pointer is the one lifting, which is exactly the finger whose speed decides between a fling and a slow release.

In the move cases I guard against `findPointerIndex` returning a negative index, which happens if the active id is unknown in the event. The intercept method then returns false, as it does for any gesture it does not take, and `onTouchEvent` returns true without moving, keeping the gesture. I keep the existing flow otherwise: the slop test, the "pulling up a fully pulled-up sheet" and "pulling down a sheet that cannot go lower" bail-outs, the clamp between `minOffset` and `getExitTop()`, and the fractional-remainder handling with `lastY += delta` all stay as they are, only fed with the active pointer's y.

A small Java detail: the new locals in the `onTouchEvent` switch share one scope, so I give the index used in `ACTION_MOVE` and the one in `ACTION_POINTER_DOWN` different names. The intercept method's move case gets its own `index` and `y`, which do not clash with `dy` and `dx` already there.

Edge cases worth thinking through: a second finger landing above the content is not filtered by `dispatchTouchEvent`, which only looks at `ACTION_DOWN`, so it can take over the drag; since the drag is relative that only changes which finger moves the sheet, never its position at the moment of takeover. A touch that catches a settling sheet in `ACTION_DOWN` sets the id before returning true, so the later release still measures the right finger. With a single finger everything behaves exactly as today, because the active pointer is always at index 0.

Callers are not affected: the public methods, the listener interface and the status values stay the same, and `ScrollListLayout` still delegates to `super.onInterceptTouchEvent` and `super.onTouchEvent`, so it gets the multi-touch handling for free.

A test with synthesized `MotionEvent`s should pin down the example: down A at 800, move A to 850, pointer-down B at 300, pointer-up A, move B to 310, and assert that the content top goes 500, 550, 550, 560 rather than dropping to `minOffset`. A second case should lift the non-active finger and check that nothing changes, and a third should fling with the remaining finger after a handover and check that the sheet settles according to that finger's direction.

@@ -36,6 +36,7 @@
     }
 
     private static final int DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -57,6 +58,10 @@
     private float downY;
     private float downX;
     private float lastY;
+    /**
+     * The finger that drives the drag; the others are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnScrollChangedListener onScrollChangedListener;
 
     public ScrollLayout(Context context) {
@@ -240,6 +245,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 draggable = true;
@@ -254,8 +260,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!draggable) return false;
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                float y = ev.getY(index);
+                float dy = y - downY;
+                float dx = ev.getX(index) - downX;
                 if (Math.abs(dy) < touchSlop || Math.abs(dy) < Math.abs(dx)) return false;
                 // Pulling up a fully pulled-up sheet, or down a sheet that cannot go lower, is
                 // left to the content (e.g. a list scrolling).
@@ -268,10 +277,14 @@
                     return false;
                 }
                 dragging = true;
-                lastY = ev.getY();
-                return true;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 draggable = false;
                 dragging = false;
                 return false;
@@ -288,30 +301,44 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 return event.getY() >= currentTop();
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    int delta = (int) (event.getY() - lastY);
+                    int delta = (int) (y - lastY);
                     int top = currentTop() + delta;
                     top = Math.max(minOffset, Math.min(getExitTop(), top));
                     scrollTo(0, -top);
                     reportProgress();
                     lastY += delta;
                 } else {
-                    lastY = event.getY();
-                }
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from where it lands.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                downY = lastY = event.getY(actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    settleAfterDrag(velocityTracker.getYVelocity());
+                    settleAfterDrag(velocityTracker.getYVelocity(activePointerId));
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -351,6 +378,19 @@
         smoothTo(target);
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to one of the
+     * remaining fingers from where it is now, so the sheet does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     public interface OnScrollChangedListener {
         /**
          * 0 when CLOSED, 1 when OPENED, between 1 and 2 on the way to EXIT.
